The promo image list does more work than it needs to whenever it updates or scrolls. Each row shows only one image, yet the diff treats any difference between two items as a different row. A changed list therefore turns into removals and insertions with full rebinds, not in-place updates or no-ops. Every bind also reloads the drawable, even when the recycled row already shows that exact image. The list should skip updates and image reloads that would not change what is on screen. What each row displays must stay exactly as it is today.

Today the diff callback compares items with Intrinsics.areEqual in both areItemsTheSame and areContentsTheSame. The comments there already admit the consequence. Identity needs full equality, so the contents check can only ever return true. An item that differs in any field that PromoImageItem's equality compares counts as a different row. When the list is replaced through submitList, DiffUtil cannot report such an item as changed or unchanged. It reports a removal at the old position and an insertion at the new one. The RecyclerView then runs item animations for both and binds a holder for the inserted row.

The second cost is in onBindViewHolder, which calls setImageResource with the item's imageRes on every bind. ImageView does not short-circuit that call when the id matches what it already shows. It drops the current drawable, resolves the id again and invalidates the view. For a row whose only job is to display one drawable, binding is the hot path. It runs for every row that scrolls in. The slider fragment holds this adapter as an indicator list, so it probably rebinds rows as the user pages. A holder coming back from the recycled pool often still shows the very image its new item wants.

The only thing a row shows is the image from imageRes. That makes imageRes the natural key for matching rows, and also the natural measure of whether a row's contents changed. If two items carry the same imageRes, the bound row looks identical, so DiffUtil should treat them as the same row with unchanged contents. Comparing imageRes in both callbacks means a list where only fields the row never shows have changed produces no notifications at all. One option is to keep full equality in areContentsTheSame, so such changes become change events. That would still rebind for nothing. Another option is stable ids based on imageRes. That would make the adapter depend on imageRes being unique, and I have no reason to think it is. DiffUtil copes with duplicate keys when it matches, so the callback approach does not add that requirement.

For the bind path, I want the holder to remember which resource it last put into its ImageView and skip the call when the new item asks for the same one. The alternative, caching decoded Drawable objects across the adapter, would share drawable state between views and keep memory alive. The holder-local check avoids both problems and costs one int per row. The sentinel for "nothing bound yet" must not collide with a real id. Zero is tempting, but today an item with imageRes 0 clears the image, possibly over a placeholder set in the row layout. A holder that starts at 0 would skip that clear. I use -1 instead. It would need package id 0xff, which is never assigned, so no real resource has that id, and the first bind of every holder always calls setImageResource.

Edge cases. The tracking is only valid while nothing else touches the ImageView. In this adapter only onBindViewHolder sets the image. There is no onViewRecycled that clears it, so a recycled holder keeps both its drawable and its remembered id, and they stay in sync. The binding field is public, so other code could in principle change the image directly. From how the adapter is used, it is probably only read through the holder, and that is worth keeping in mind. A holder moving between RecyclerViews through a shared pool keeps its drawable too, so the check still holds there.

Example one: the list goes from a single item with imageRes 10 and some other field "a" to an item with imageRes 10 and that field "b". Today areItemsTheSame returns false, DiffUtil dispatches one removal and one insertion, and the inserted row is bound and reloads resource 10. With the new callbacks both checks return true, nothing is dispatched, and the row keeps its drawable.

Example two: during scrolling, a recycled holder that last showed resource 10 is bound to an item with imageRes 10. Today setImageResource(10) runs and resolves the drawable again. Now the check sees boundImageRes equal to 10 and returns early. If the item has imageRes 20, the call runs and boundImageRes becomes 20, the same as today's result on screen. A freshly created holder starts at -1 and always sets its image.

Beyond the callbacks, the bind method and a field on PromoImageViewHolder, I also need to fix the comments. The comments in the diff callback describe full equality and will be wrong. So will the header comment's description of binding and the holder's javadoc. PromoImageViewHolder keeps its constructor and public binding field, so the module's no-argument construction and the fragment's injection compile as before. The one difference a caller could notice is that submitList now dispatches fewer, or different, adapter notifications. Lists that differ only in fields the row never shows cause no animation, and reordering items with the same images comes out as moves.

Tests should pin down several things. areItemsTheSame and areContentsTheSame return true for items with the same imageRes and other fields different, and false for different imageRes. Binding the same holder twice to items with the same imageRes calls setImageResource once. Binding it to a different imageRes calls it again. A new holder bound to an item with imageRes 0 still calls setImageResource(0).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PromoImageItem values in a RecyclerView, one image per row. ListAdapter works
- * out list changes using the nested diff callback. onCreateViewHolder inflates the image row and
- * wraps it in PromoImageViewHolder. onBindViewHolder sets the image resource of the item at that
- * position.
+ * out list changes using the nested diff callback, which matches rows by their image resource
+ * because that is all a row shows. onCreateViewHolder inflates the image row and wraps it in
+ * PromoImageViewHolder. onBindViewHolder sets the image resource of the item at that position,
+ * skipping the call when the holder already shows that resource.
  */
 package app.subscription.ui;
 
@@ -32,18 +33,19 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             PromoImageItem promoImageItem = (PromoImageItem) obj;
             PromoImageItem promoImageItem2 = (PromoImageItem) obj2;
-            // Identity uses full equality of the items, so an item that differs in any compared
-            // field counts as a different row rather than as a changed one.
-            return Intrinsics.areEqual(promoImageItem, promoImageItem2);
+            // A row shows nothing but the item's image, so identity follows imageRes. Items that
+            // differ only in fields the row never shows are matched instead of being removed and
+            // inserted again.
+            return promoImageItem.imageRes == promoImageItem2.imageRes;
         }
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             PromoImageItem promoImageItem = (PromoImageItem) obj;
             PromoImageItem promoImageItem2 = (PromoImageItem) obj2;
-            // Because identity already needs equality, this check returns true for every pair that
-            // reaches it.
-            return Intrinsics.areEqual(promoImageItem, promoImageItem2);
+            // The bound row depends only on imageRes, so a matched pair never needs a rebind and
+            // no change notification is dispatched for it.
+            return promoImageItem.imageRes == promoImageItem2.imageRes;
         }
     }
 
@@ -53,11 +55,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeatureSubscriptionItemPromoImageBinding featureSubscriptionItemPromoImageBinding = ((PromoImageViewHolder) holder).binding;
+        PromoImageViewHolder promoImageViewHolder = (PromoImageViewHolder) holder;
         PromoImageItem promoImageItem = (PromoImageItem) getItem(position);
-        // The image comes from the item's imageRes resource id, which is set on every bind. A
-        // recycled row therefore never keeps an earlier item's picture.
-        featureSubscriptionItemPromoImageBinding.promoImageView.setImageResource(promoImageItem.imageRes);
+        int imageRes = promoImageItem.imageRes;
+        // The image comes from the item's imageRes resource id. setImageResource reloads the
+        // drawable even for the id already shown, so it is skipped when the holder last bound the
+        // same id; otherwise it is set, and a recycled row never keeps an earlier item's picture.
+        if (promoImageViewHolder.boundImageRes == imageRes) {
+            return;
+        }
+        promoImageViewHolder.binding.promoImageView.setImageResource(imageRes);
+        promoImageViewHolder.boundImageRes = imageRes;
     }
 
     @Override
@@ -73,11 +81,19 @@
     }
 
     /**
-     * Keeps the row binding so binding can reach the image view directly.
+     * Keeps the row binding so binding can reach the image view directly, and remembers the
+     * resource id last set on that view so an identical bind can be skipped.
      */
     public static final class PromoImageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * No real resource id is -1, so a new holder always sets its first image, even id 0.
+         */
+        private static final int NO_BOUND_IMAGE = -1;
+
         public final FeatureSubscriptionItemPromoImageBinding binding;
+
+        int boundImageRes = NO_BOUND_IMAGE;
 
         public PromoImageViewHolder(FeatureSubscriptionItemPromoImageBinding featureSubscriptionItemPromoImageBinding) {
             super(featureSubscriptionItemPromoImageBinding.getRoot());
